The daily cleanup of old log files and crash dumps reports what it meant to delete, not what it did delete. A file's name goes into the "DELETED" line before the delete is attempted, and the delete result is thrown away. A locked or read-only file is therefore logged as removed every day while it stays on disk.

The log should name only files that are really gone. It should report files that could not be removed as errors, and say how much space each pass freed. The duplicated scanning logic in the log and dump cleanups should not drift apart.

Today the file part of each pass is split into two near-identical methods. `_removeLogFiles` scans the `logs` folder for `.txt` files older than 30 days. `_removeDumps` scans the working directory for files that `isDump` accepts and that are older than 90 days. Each method builds a `deleted` string, appends the file name, calls `file.delete()` and ignores the boolean it returns. The comment above the append in `_removeLogFiles` says this outright: each name is recorded before delete is called, whatever delete returns. At the end, a non-blank string is logged as "DELETED:" or "DELETED DUMPS:". Otherwise the method logs that it found nothing to remove.

The consequence is that the oldlogremover log cannot be trusted. Take a log file held open by another process, or a dump the service account has no right to remove. `delete()` returns false and the file stays where it is, yet the log claims it was deleted. On the next daily pass the same file matches again and is "deleted" again. Nobody reading the log can tell that the disk is not being cleaned. There is also no indication of how much space a pass freed, which is the main reason anyone looks at this cleanup at all.

The two scanning loops are copies of each other, down to the `isFile` check, the `lastModified` cutoff comparison and the catch that logs "Can not process file". The outcome handling has to be fixed in both, and any later fix would need the same. So I want one shared pruning routine. It takes the listed files, a match test and the cutoff, and returns a small result object. The two callers then keep only what is specific to them: which folder to list, which files match, how old is too old, and which words to log.

The result type is a private static nested class, `PruneResult`. It holds the names of deleted files, the names of files that stayed on disk, a count of each, and the bytes freed. Names are collected with `StringBuilder` instead of repeated string concatenation. Each name is still prefixed with a space, so the log line keeps its current shape, "DELETED: a.txt b.txt". `isEmpty` is true when nothing was attempted, which is the case where the existing "Didn't find any ... files to remove" messages belong.

The shared routine, `pruneFiles`, takes a `Predicate<File>`, so it needs an import of `java.util.function.Predicate`. The log cleanup passes a lambda that lower-cases the name and checks for `.txt`, exactly the test it uses today. The dump cleanup passes `this::isDump`, so `isDump` itself does not change. The skip conditions stay the same: not a regular file, no match, or `lastModified()` greater than the cutoff. A file modified exactly at the cutoff is still removed, as it is now. The file size is read before `delete()`, because a deleted file reports zero length. Only a successful delete adds that size to `freedBytes`. When `delete()` returns false the file is recorded as a failure. Exceptions per file are still logged with the same "Can not process file - " text and do not stop the loop.

I considered treating a false return as harmless when the file no longer exists, for instance when something else removed it in between. But then it was not this pass that freed the space. Calling it a failure is slightly pessimistic but never claims work that was not done, so I keep the simple rule.

Reporting goes into `report`. If the result is empty, it logs the caller's nothing message, so "Didn't find any log files to remove" and "Didn't find any dump files to remove" stay word for word. If anything was deleted, it logs the caller's prefix ("DELETED:" or "DELETED DUMPS:") followed by the names, and then a parenthesised count and freed size. Failures go through `error` as "Could not delete" followed by the names, so they get the existing "ERROR - " marker. One case changes on purpose. If every candidate failed, the old code logged the names under "DELETED:". The new code logs only the error line, because nothing was deleted.

`formatSize` turns the byte count into B, KB, MB or GB with one decimal. I use `Locale.ROOT` so the decimal separator does not depend on the server's locale, which needs an import of `java.util.Locale`. Under 1024 bytes it prints the plain count with "B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB.

The two scan methods now return `PruneResult` instead of `boolean`. The early exits that used `return error(...)` become an `error(...)` call followed by `return null`. The texts "no logs folder", "no files in logs folder" and "cannot check current working directory for dumps" stay as they are. Both methods are private and only `removeFiles` calls them, so the return type can change freely. `removeFiles` keeps its two separate try blocks, so a failure in the log step still lets the dumps be checked. It now keeps each result, skips any that are null, and adds up deleted count, failed count and freed bytes. It ends with one "SUMMARY" line for the whole pass, and mentions failures only when there are some.

An example shows the difference. Say the `logs` folder holds an old `app1.txt` of 2048 bytes that can be deleted, and an old `app2.txt` that is locked, and there are no old dumps. Today the log reads "DELETED: app1.txt app2.txt", then "Didn't find any dump files to remove". With the new lines it reads "DELETED: app1.txt (1 files, 2.0 KB)", then "ERROR - Could not delete app2.txt", then the dump message, then "SUMMARY - deleted 1 files, freed 2.0 KB, failed to delete 1 files".

A second example: the working directory holds one `hs_err_pid42.log` of 500 bytes, last modified 120 days ago, and it can be removed. The dump step logs "DELETED DUMPS: hs_err_pid42.log (1 files, 500 B)" where today it logs just the name. If the `logs` folder is missing, the summary counts only the dump result and reads "deleted 1 files, freed 500 B".

Nothing outside this class should be affected. `Manager` only constructs the remover and calls `dispose`, and neither changes. The database deletes in `remove` and the retention periods for files, 30 days for logs and 90 for dumps, stay the same. The class header comment describes the file cleanup, so I extend it to say that removals are reported from the actual delete result and that each pass totals the space freed.

A test should pin down several things. A file whose delete fails must appear only in the error line and never after "DELETED:". A file newer than the cutoff must not be touched. A non-matching file name must be ignored. `formatSize` should give "500 B" for 500, "2.0 KB" for 2048 and "1.5 MB" for 1572864. With both scans returning nothing to remove, the summary should read "deleted 0 files, freed 0 B" with no failure clause.

@@ -2,8 +2,10 @@
  * Runs a background thread that prunes old data once a day. The constructor starts the thread,
  * which waits five minutes and then, on each pass, queues time-based deletes on several databases
  * before deleting old log and crash-dump files. Errors in either part go to the oldlogremover file
- * log, and the loop carries on. dispose only sets a flag that is checked between passes, so the
- * thread ends after its current daily sleep.
+ * log, and the loop carries on. File removals are reported from the result of each delete, so the
+ * log names only files that are really gone, lists the ones that could not be removed as errors,
+ * and totals the space freed by each pass. dispose only sets a flag that is checked between
+ * passes, so the thread ends after its current daily sleep.
  */
 package com.beldelia.server.logs;
 
@@ -17,11 +19,42 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 public class SROldLogRemover extends Thread implements Disposable {
 
     private Manager manager;
     private volatile boolean disposed = false;
+
+    /**
+     * Outcome of one pruning scan. Only files whose delete call succeeded count as deleted, and
+     * only their sizes count towards the freed bytes; files that stayed on disk are kept apart
+     * so they can be reported as failures.
+     */
+    private static class PruneResult {
+
+        private final StringBuilder deletedNames = new StringBuilder();
+        private final StringBuilder failedNames = new StringBuilder();
+        private int deletedCount = 0;
+        private int failedCount = 0;
+        private long freedBytes = 0;
+
+        private void deleted(File file, long size) {
+            deletedNames.append(' ').append(file.getName());
+            deletedCount++;
+            freedBytes += size;
+        }
+
+        private void failed(File file) {
+            failedNames.append(' ').append(file.getName());
+            failedCount++;
+        }
+
+        private boolean isEmpty() {
+            return deletedCount == 0 && failedCount == 0;
+        }
+    }
 
     public SROldLogRemover(Manager manager) {
         super("BeldeLia old log remover");
@@ -104,22 +137,39 @@
     }
 
     /**
-     * Each step has its own try, so a failure with log files still lets dumps be checked.
+     * Each step has its own try, so a failure with log files still lets dumps be checked. A
+     * summary line totals what both steps removed.
      */
     private void removeFiles() {
         log("Checking files...");
+        PruneResult logs = null;
         try {
-            _removeLogFiles();
+            logs = _removeLogFiles();
         } catch (Exception e) {
             this.error(Utils.exception(e));
         }
 
+        PruneResult dumps = null;
         try {
-            _removeDumps();
+            dumps = _removeDumps();
         } catch (Exception e) {
             this.error(Utils.exception(e));
         }
 
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
+        for (PruneResult result : new PruneResult[]{logs, dumps}) {
+            if (result == null) {
+                continue;
+            }
+            deletedCount += result.deletedCount;
+            failedCount += result.failedCount;
+            freedBytes += result.freedBytes;
+        }
+
+        this.log("SUMMARY - deleted " + deletedCount + " files, freed " + formatSize(freedBytes)
+                + (failedCount > 0 ? ", failed to delete " + failedCount + " files" : ""));
     }
 
     /**
@@ -136,60 +186,33 @@
         return false;
     }
 
-    private boolean _removeLogFiles() {
+    /**
+     * Removes .txt files from the logs folder that were last modified more than 30 days ago.
+     * Returns what was removed, or null when the folder cannot be scanned.
+     */
+    private PruneResult _removeLogFiles() {
 
         // Resolved against the process working directory.
         File logsDir = new File("logs");
         if (logsDir == null || !logsDir.isDirectory()) {
-            return error("no logs folder");
+            error("no logs folder");
+            return null;
         }
 
         File[] files = logsDir.listFiles();
         if (files == null || files.length < 1) {
-            return error("no files in logs folder");
+            error("no files in logs folder");
+            return null;
         }
 
         // 1000L * 30 * 24 * 60 * 60 = 2,592,000,000 ms, which is 30 days.
         long monthAgo = System.currentTimeMillis() - (1000L * 30 * 24 * 60 * 60);
-        String deleted = "";
-
-        for (File file : files) {
-            try {
-
-                if (!file.isFile()) {
-                    continue;
-                }
-
-                String fname = file.getName().toLowerCase();
-
-                // Not LOG files so ignore it.
-                if (!fname.endsWith(".txt")) {
-                    continue;
-                }
-
-                // Seems new log file, Ignore it.
-                if (file.lastModified() > monthAgo) {
-                    continue;
-                }
-
-                // Names are collected so one log line lists every removal; each name is recorded
-                // before delete is called, whatever delete returns.
-                deleted = deleted + " " + file.getName();
-
-                file.delete();
-
-            } catch (Exception e) {
-                this.error("Can not process file - " + Utils.exception(e));
-            }
-        }
-
-        if (!deleted.isBlank()) {
-            this.log("DELETED:" + deleted);
-        } else {
-            this.log("Didn't find any log files to remove");
-        }
-
-        return true;
+
+        // Not LOG files are ignored, and so are files modified after the cutoff.
+        PruneResult result = pruneFiles(files, file -> file.getName().toLowerCase().endsWith(".txt"), monthAgo);
+
+        report("DELETED:", result, "Didn't find any log files to remove");
+        return result;
     }
 
     /**
@@ -211,21 +234,38 @@
         return false;
     }
 
-    private boolean _removeDumps() {
+    /**
+     * Removes dump files from the working directory that were last modified more than 90 days
+     * ago. Returns what was removed, or null when the directory cannot be scanned.
+     */
+    private PruneResult _removeDumps() {
 
         // Get Working dir.
         File fdir = new File(".");
 
         File[] files = fdir.listFiles();
         if (files == null || files.length < 1) {
-            return error("cannot check current working directory for dumps");
+            error("cannot check current working directory for dumps");
+            return null;
         }
 
         // Keep dumps for 3 Months
         long threeMonthAgo = System.currentTimeMillis() - (90L * 24 * 60 * 60 * 1000);
 
         // Dumps modified within 90L * 24 * 60 * 60 * 1000 = 7,776,000,000 ms are kept.
-        String deleted = "";
+        PruneResult result = pruneFiles(files, this::isDump, threeMonthAgo);
+
+        report("DELETED DUMPS:", result, "Didn't find any dump files to remove");
+        return result;
+    }
+
+    /**
+     * Deletes every regular file in files that matches and was last modified at or before
+     * olderThan. A file counts as deleted only when delete reports success; otherwise it is
+     * recorded as a failure, so the log never claims a removal that did not happen.
+     */
+    private PruneResult pruneFiles(File[] files, Predicate<File> matches, long olderThan) {
+        PruneResult result = new PruneResult();
 
         for (File file : files) {
             try {
@@ -233,34 +273,69 @@
                     continue;
                 }
 
-                // Check if dump
-                if (!isDump(file)) {
+                if (!matches.test(file)) {
                     continue;
                 }
 
                 // Seems new file so leave it.
-                if (file.lastModified() > threeMonthAgo) {
+                if (file.lastModified() > olderThan) {
                     continue;
                 }
 
-                deleted = deleted + " " + file.getName();
-
-                file.delete();
+                // Size is read before the delete, since a deleted file reports zero length.
+                long size = file.length();
+
+                if (file.delete()) {
+                    result.deleted(file, size);
+                } else {
+                    result.failed(file);
+                }
 
             } catch (Exception e) {
                 this.error("Can not process file - " + Utils.exception(e));
-
             }
-
-        }
-
-        if (!deleted.isBlank()) {
-            this.log("DELETED DUMPS:" + deleted);
-        } else {
-            this.log("Didn't find any dump files to remove");
-        }
-
-        return true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes one line naming the removed files with their count and freed size, or the nothing
+     * message when no file was old enough. Files that could not be removed get their own error
+     * line.
+     */
+    private void report(String prefix, PruneResult result, String nothingMessage) {
+        if (result.isEmpty()) {
+            this.log(nothingMessage);
+            return;
+        }
+
+        if (result.deletedCount > 0) {
+            this.log(prefix + result.deletedNames + " (" + result.deletedCount + " files, "
+                    + formatSize(result.freedBytes) + ")");
+        }
+
+        if (result.failedCount > 0) {
+            this.error("Could not delete" + result.failedNames);
+        }
+    }
+
+    /**
+     * Formats a byte count for the log, using the largest of B, KB, MB or GB that keeps the
+     * value at or above one.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     @Override
